The code behind the Vim mode label works out the same thing several times. Background, border, text color and wording each go through the full list of Vim modes, each has its own "unreachable" exception, and all four depend on operator-pending mode being replaced beforehand. A mode missed in one of them compiles and only fails while the status bar is being drawn. The way a mode is displayed should be decided once, with operator-pending covered there, and the colors should follow from that decision. Every mode must keep its present wording and colors.

The private `ModeWidget` composable draws a label from four answers: a background color, a border color, a text color and a string. Each answer comes from its own helper, and each helper receives a raw `Mode` and runs a `when` over it. The branches are the same in all four: `NORMAL`, `INSERT`, `REPLACE`, `CMD_LINE`, `VISUAL`, `SELECT`, then an `else` that throws `IllegalStateException("unreachable")`. So the list of modes this label understands is written out four times.

None of those four lists mentions `OP_PENDING`. That case is dealt with by `validateMode`, which swaps it for `INSERT`, `REPLACE` or `NORMAL()` according to `returnTo`. The composable has to call it before anything else, and the comment there says so outright: the helpers would throw otherwise. An ordering rule held up only by a comment is fragile, because the helpers accept any `Mode` and nothing in their signatures says that one kind is forbidden.

The `else` branches make this worse. They are needed because `OP_PENDING` is deliberately missing, but they also silence the compiler about anything else that is missing. If someone teaches three helpers about a further mode and forgets the fourth, the code builds, and the failure appears as an exception during composition, which is a bad moment for a status bar label to discover a gap.

What the color helpers really need is much less than a `Mode`. They never look at a selection type or a return value; they only want to know which of six looks applies. The wording does need the selection type, since a line-wise visual selection reads V-LINE and a block-wise one V-BLOCK, yet both share the visual colors. That suggests the split: one function interprets the mode and produces a look plus a text, and the color helpers take only the look.

I therefore want a small private enum, `ModeStyle`, with one entry per look, and a private `ModeLabel` class that pairs a style with its text. `getContent` becomes `getLabel` and returns that pair. The three color helpers take a `ModeStyle`, and because the enum is ours and closed, each `when` over it can be exhaustive with no `else`. Adding a seventh style then fails to compile in all three helpers until its colors are given, which is exactly the check that is missing today.

Operator-pending mode moves into `getLabel` as an ordinary branch. It looks at `returnTo` and asks `getLabel` again with `Mode.INSERT`, `Mode.REPLACE` or `Mode.NORMAL()`, so it borrows the complete label of that mode and cannot drift away from it. The recursion is one step deep, because none of those three is itself operator-pending. With that, `validateMode` has no remaining purpose and the rule about calling it first disappears with it.

Take an operator typed with `returnTo` set to `ReturnTo.INSERT`. Under the present lines `validateMode` turns it into `Mode.INSERT`, and the four helpers give `modeWidgetInsertBackground`, `modeWidgetInsertBorder`, `modeWidgetInsertText` and "INSERT". Under the new lines `getLabel` enters the `OP_PENDING` branch, calls itself with `Mode.INSERT` and returns `ModeStyle.INSERT` with "INSERT"; the color helpers then read the same three theme keys. If `validateMode` were skipped today, the very first call, `getBackgroundColor`, would throw, whereas the new path has no such step to skip.

Take also a visual mode whose selection type is `BLOCK_WISE`. Today `validateMode` passes it through unchanged, the color helpers match on `is Mode.VISUAL`, and `getContent` yields "V-BLOCK". Afterwards `getLabel` yields `ModeStyle.VISUAL` with "V-BLOCK" and the colors come from the visual keys as before. The select counterpart behaves the same way with "S-BLOCK" and the select keys.

I considered putting the three theme keys on the enum entries, which would remove the color helpers altogether. That means naming the type of the `VimThemeKeys` members in a constructor, something this code never has to do at present, and it would tie the enum to the theme API. Keeping the lookups as `theme[...]` inside composable functions leaves the reads where they are today, so I expect theme changes to be picked up just as they are now.

A smaller option is to add an `OP_PENDING` branch to each existing helper. That removes the ordering rule but repeats the `returnTo` decision four times, making the duplication worse. Another is to call `validateMode` inside each helper, which hides the rule without removing the four parallel lists. Neither helps the next person who touches the set of modes.

One `else` remains, in `getLabel`, with the same exception and the same text. With `OP_PENDING` handled, the branches probably cover every mode the library defines, and if `Mode` is sealed the `else` could go as well. That still has to be checked against the library, and dropping it would make the code depend on the answer, so I leave it. What matters is that a missing mode can now be noticed in one place rather than four.

The matching style stays as it is. `INSERT` and `REPLACE` are compared by equality as single values, and the rest are matched with `is`. The remark explaining this sits in `getBackgroundColor`, where it stops making sense once that helper sees only styles, so it belongs in `getLabel` with the mode branches. The comment in `getTextColor` about `validateMode` keeping `OP_PENDING` out becomes false and has to go, and the overview at the top of the file must describe one label and three color helpers instead of four helpers and a folding step.

For callers nothing moves. The plugin registers the widget with `statusBarWidget(ModeWidget())`, and the constructor keeps its empty parameter list. The enum and the label class are nested and private, so they add nothing to the package and cannot clash with a name elsewhere in it. The row still gets its background, border and text color from locals with the same names, and only the string handed to `UiText` now comes from `label.text`.

A test should pin the table from mode to style and text: each of the six direct modes, all three selection types for visual and for select, and operator-pending with `INSERT`, with `REPLACE` and with no return value, the last giving NORMAL. `getLabel` is not composable, so that table could be checked without drawing anything, although it would need wider visibility than the private I am giving it. Until somebody wants that, a rendering check of the wording covers the texts, and the compiler covers the completeness of the colors.

@@ -2,9 +2,9 @@
  * Draws the current Vim mode as a small colored label in the editor status bar. The editor calls
  * render, which draws nothing when Vim emulation is off or when the Vim state says the mode label
  * should be hidden. Otherwise it reads the mode from the shared Vim state and passes it to the
- * private ModeWidget. ModeWidget first folds operator-pending mode into the mode it will return
- * to. It then asks four helpers for the background, border and text colors from the theme, and for
- * the label text.
+ * private ModeWidget. ModeWidget first turns the mode into a label, which is a style and a text;
+ * operator-pending mode gets the label of the mode it will return to. It then asks three helpers
+ * for the background, border and text colors that the theme gives to that style.
  */
 package fleet.plugins.vim.frontend.ui
 
@@ -43,6 +43,12 @@
 
   override val placementRequests: Set<WidgetPlacement> = setOf(WidgetPlacement.Last)
 
+  // The looks the label can have. Each one has its own background, border and text color.
+  private enum class ModeStyle { NORMAL, INSERT, REPLACE, COMMAND, VISUAL, SELECT }
+
+  // What is drawn for a mode: the style picks the colors, the text is written on the label.
+  private class ModeLabel(val style: ModeStyle, val text: String)
+
   @Composable
   override fun render(editorEntity: EditorEntity?) {
     val isVimEmulationEnabled = queryFrontendSettings(vimEmulationEnabled)
@@ -61,14 +67,11 @@
 
   @Composable
   private fun ModeWidget(mode: Mode) {
-    // This step must come first: the three color helpers and getContent have no branch for
-    // OP_PENDING and would throw for it.
-    val validatedMode = validateMode(mode)
+    val label = getLabel(mode)
 
-    val backgroundColor = getBackgroundColor(validatedMode)
-    val borderColor = getBorderColor(validatedMode)
-    val textColor = getTextColor(validatedMode)
-    val content = getContent(validatedMode)
+    val backgroundColor = getBackgroundColor(label.style)
+    val borderColor = getBorderColor(label.style)
+    val textColor = getTextColor(label.style)
 
     // The fixed width keeps the label the same size as its text changes, for example from INSERT
     // to V-BLOCK.
@@ -83,93 +86,83 @@
         .padding(4.dp, 2.dp),
       horizontalArrangement = Arrangement.Center
     ) {
-      UiText(content, textColor, textSpec = vimWidgetTextSpec())
-    }
-  }
-
-  // Operator-pending mode is displayed as the mode it will return to.
-  private fun validateMode(mode: Mode): Mode {
-    return when (mode) {
-      is Mode.OP_PENDING -> {
-        // For example, an operator typed from insert mode with returnTo INSERT shows INSERT. Any
-        // other returnTo value shows NORMAL.
-        when (mode.returnTo) {
-          ReturnTo.INSERT -> Mode.INSERT
-          ReturnTo.REPLACE -> Mode.REPLACE
-          else -> Mode.NORMAL()
-        }
-      }
-
-      else -> mode
+      UiText(label.text, textColor, textSpec = vimWidgetTextSpec())
     }
   }
 
   @Composable
-  private fun getBackgroundColor(mode: Mode): Color {
-    return when (mode) {
-      is Mode.NORMAL -> theme[VimThemeKeys.modeWidgetNormalBackground]
-      // INSERT and REPLACE are matched by equality as single values. NORMAL, CMD_LINE, VISUAL and
-      // SELECT are matched by type, since they are classes; NORMAL() is constructed above.
-      Mode.INSERT -> theme[VimThemeKeys.modeWidgetInsertBackground]
-      Mode.REPLACE -> theme[VimThemeKeys.modeWidgetReplaceBackground]
-      is Mode.CMD_LINE -> theme[VimThemeKeys.modeWidgetCommandBackground]
-      is Mode.VISUAL -> theme[VimThemeKeys.modeWidgetVisualBackground]
-      is Mode.SELECT -> theme[VimThemeKeys.modeWidgetSelectBackground]
-      else -> throw IllegalStateException("unreachable")
+  private fun getBackgroundColor(style: ModeStyle): Color {
+    return when (style) {
+      ModeStyle.NORMAL -> theme[VimThemeKeys.modeWidgetNormalBackground]
+      ModeStyle.INSERT -> theme[VimThemeKeys.modeWidgetInsertBackground]
+      ModeStyle.REPLACE -> theme[VimThemeKeys.modeWidgetReplaceBackground]
+      ModeStyle.COMMAND -> theme[VimThemeKeys.modeWidgetCommandBackground]
+      ModeStyle.VISUAL -> theme[VimThemeKeys.modeWidgetVisualBackground]
+      ModeStyle.SELECT -> theme[VimThemeKeys.modeWidgetSelectBackground]
     }
   }
 
   @Composable
-  private fun getBorderColor(mode: Mode): Color {
-    return when (mode) {
-      is Mode.NORMAL -> theme[VimThemeKeys.modeWidgetNormalBorder]
-      Mode.INSERT -> theme[VimThemeKeys.modeWidgetInsertBorder]
-      Mode.REPLACE -> theme[VimThemeKeys.modeWidgetReplaceBorder]
-      is Mode.CMD_LINE -> theme[VimThemeKeys.modeWidgetCommandBorder]
-      is Mode.VISUAL -> theme[VimThemeKeys.modeWidgetVisualBorder]
-      is Mode.SELECT -> theme[VimThemeKeys.modeWidgetSelectBorder]
-      else -> throw IllegalStateException("unreachable")
+  private fun getBorderColor(style: ModeStyle): Color {
+    return when (style) {
+      ModeStyle.NORMAL -> theme[VimThemeKeys.modeWidgetNormalBorder]
+      ModeStyle.INSERT -> theme[VimThemeKeys.modeWidgetInsertBorder]
+      ModeStyle.REPLACE -> theme[VimThemeKeys.modeWidgetReplaceBorder]
+      ModeStyle.COMMAND -> theme[VimThemeKeys.modeWidgetCommandBorder]
+      ModeStyle.VISUAL -> theme[VimThemeKeys.modeWidgetVisualBorder]
+      ModeStyle.SELECT -> theme[VimThemeKeys.modeWidgetSelectBorder]
     }
   }
 
   @Composable
-  private fun getTextColor(mode: Mode): Color {
-    // Any mode other than these six falls through to the else branch and throws. validateMode is
-    // the only step that keeps OP_PENDING out.
-    return when (mode) {
-      is Mode.NORMAL -> theme[VimThemeKeys.modeWidgetNormalText]
-      Mode.INSERT -> theme[VimThemeKeys.modeWidgetInsertText]
-      Mode.REPLACE -> theme[VimThemeKeys.modeWidgetReplaceText]
-      is Mode.CMD_LINE -> theme[VimThemeKeys.modeWidgetCommandText]
-      is Mode.VISUAL -> theme[VimThemeKeys.modeWidgetVisualText]
-      is Mode.SELECT -> theme[VimThemeKeys.modeWidgetSelectText]
-      else -> throw IllegalStateException("unreachable")
+  private fun getTextColor(style: ModeStyle): Color {
+    return when (style) {
+      ModeStyle.NORMAL -> theme[VimThemeKeys.modeWidgetNormalText]
+      ModeStyle.INSERT -> theme[VimThemeKeys.modeWidgetInsertText]
+      ModeStyle.REPLACE -> theme[VimThemeKeys.modeWidgetReplaceText]
+      ModeStyle.COMMAND -> theme[VimThemeKeys.modeWidgetCommandText]
+      ModeStyle.VISUAL -> theme[VimThemeKeys.modeWidgetVisualText]
+      ModeStyle.SELECT -> theme[VimThemeKeys.modeWidgetSelectText]
     }
   }
 
-  private fun getContent(mode: Mode): String {
+  // The only place that decides how a Vim mode is displayed.
+  private fun getLabel(mode: Mode): ModeLabel {
     return when (mode) {
-      is Mode.NORMAL -> "NORMAL"
-      Mode.INSERT -> "INSERT"
-      Mode.REPLACE -> "REPLACE"
-      is Mode.CMD_LINE -> "CMD-LINE"
+      is Mode.NORMAL -> ModeLabel(ModeStyle.NORMAL, "NORMAL")
+      // INSERT and REPLACE are matched by equality as single values. The other modes are matched
+      // by type, since they are classes.
+      Mode.INSERT -> ModeLabel(ModeStyle.INSERT, "INSERT")
+      Mode.REPLACE -> ModeLabel(ModeStyle.REPLACE, "REPLACE")
+      is Mode.CMD_LINE -> ModeLabel(ModeStyle.COMMAND, "CMD-LINE")
       is Mode.VISUAL -> {
-        // The selection type picks the label; a line-wise visual selection shows V-LINE.
-        when (mode.selectionType) {
+        // The selection type picks the text; a line-wise visual selection shows V-LINE.
+        val text = when (mode.selectionType) {
           SelectionType.CHARACTER_WISE -> "VISUAL"
           SelectionType.LINE_WISE -> "V-LINE"
           SelectionType.BLOCK_WISE -> "V-BLOCK"
         }
+        ModeLabel(ModeStyle.VISUAL, text)
       }
 
       is Mode.SELECT -> {
         // Select mode follows the visual labels but uses an S- prefix, so a block selection shows
         // S-BLOCK.
-        when (mode.selectionType) {
+        val text = when (mode.selectionType) {
           SelectionType.CHARACTER_WISE -> "SELECT"
           SelectionType.LINE_WISE -> "S-LINE"
           SelectionType.BLOCK_WISE -> "S-BLOCK"
         }
+        ModeLabel(ModeStyle.SELECT, text)
+      }
+
+      // Operator-pending mode is displayed as the mode it will return to. For example, an operator
+      // typed from insert mode with returnTo INSERT shows INSERT. Any value other than INSERT and
+      // REPLACE shows NORMAL.
+      is Mode.OP_PENDING -> when (mode.returnTo) {
+        ReturnTo.INSERT -> getLabel(Mode.INSERT)
+        ReturnTo.REPLACE -> getLabel(Mode.REPLACE)
+        else -> getLabel(Mode.NORMAL())
       }
 
       else -> throw IllegalStateException("unreachable")
